The 5000-range status counts in the metric type codes sit in fixed eight-code blocks, and the comments say a code is "base plus offset". But the offsets themselves are not declared anywhere. The obvious candidate, the client status codes, cannot serve: off-line and destroyed are negative there, while their positions in the blocks are 6 and 7. Readers have to hard-code these small numbers to map a component total and a status to the right metric. The shared vocabulary should define the offsets, the block step, and the range of block bases, so readers can compute these codes.

The MetricType interface lays out the status counts for group servers, group clients, bridges, persistence servers, eFTL clusters, FTL servers and other services as eight-code blocks. Each block starts with a total and then follows the status order of ClientStatus. The comment on the group-server block states the rule outright: a code is base plus offset, and the off-line count is 5019 + 6 = 5025. The next comment says each block starts eight above the previous one, from 5027 up to 5067. So the layout is documented, but none of its numbers exist as constants. The offset 6, the step 8, and the first and last bases are prose only.

The trap is that ClientStatus looks like it supplies those offsets, and it does not. Its comment says the 5000-range counts "follow this same order", which is true of the order. But the codes are RUNNING 1 through OUT_OF_SYNC 5, then OFF_LINE -1 and DESTROYED -2. For the group-client block, a reader who adds OFF_LINE to GROUP_CLIENT_COUNT gets 5027 + (-1) = 5026, which is the last code of the group-server block. The right answer under the documented layout is 5027 + 6 = 5033. For statuses 1 to 5 the shortcut happens to work, which makes the mistake easy to miss.

I want to add a small nested interface next to ClientStatus that declares the offsets as long constants. TOTAL is 0, RUNNING through OUT_OF_SYNC are 1 to 5, OFF_LINE is 6 and DESTROYED is 7. It also carries BLOCK_SIZE of 8 and the two ends of the block range. FIRST_BLOCK_BASE refers to MetricType.GROUP_SERVER_COUNT and LAST_BLOCK_BASE to MetricType.OTHER_SERVICE_COUNT, so they stay compile-time constants and follow those codes rather than repeating 5019 and 5067. With these, GROUP_CLIENT_COUNT + StatusCountOffset.OFF_LINE is 5033. A reader can step from FIRST_BLOCK_BASE to LAST_BLOCK_BASE in steps of BLOCK_SIZE and visit all seven block totals.

I considered two other places for these values. Putting them inside MetricType would break that interface's own rule that every value there stays distinct, since offsets 0 to 8 collide with UNKNOWN and the legacy counters. Changing the ClientStatus codes to 6 and 7 is out of the question, because those numbers travel in monitoring messages under client_status and every party matches on them. A static helper method is another option, but the file is pure constants. A new interface of constants needs nothing the file does not already use, and every value is a compile-time constant like the rest.

The edge cases are the two runs that do not follow the eight-code layout. The client counts have their total at 5000 and their status counts starting at 5002. The satellite counts have their total at 5001 and their status counts starting at 5012. For both, the total and the statuses sit apart, so base plus offset gives nonsense. The doc comment on the new interface has to say that plainly, so nobody applies it to CLIENT_COUNT or SATELLITE_COUNT.

Several comments need mending so they point at the new constants and stay true. The ClientStatus comment should keep its statement about order but warn that the codes are not offsets. The group-server comment should name where the offsets live and note that OFF_LINE there is 6, not -1. The "each following block" comment should tie the step and the base range to the new constants. The other-service comment should note that it is the last block, so anyone appending a component kind at 5075 knows LAST_BLOCK_BASE has to move too.

Nothing existing changes value, name or order. The field strings and message type codes are untouched, and so is every code a server emits. Callers that hard-code 5033 keep getting the same metric.

A test should pin the new offsets against the existing codes. For every block base from FIRST_BLOCK_BASE to LAST_BLOCK_BASE, base plus RUNNING must equal the matching running count constant, and base plus DESTROYED must equal the destroyed count. Concretely, 5035 + 7 must give BRIDGE_DESTROYED_COUNT and 5067 + 7 must give OTHER_SERVICE_DESTROYED_COUNT. It should also check that (LAST_BLOCK_BASE - FIRST_BLOCK_BASE) / BLOCK_SIZE is 6, so there are seven blocks.

@@ -138,6 +138,8 @@
         /**
          * Group servers take an eight-code block: the total first, then the seven status counts. A
          * code is found as base plus offset; for example, the off-line count is 5019 + 6 = 5025.
+         * The offsets are declared in StatusCountOffset, where OFF_LINE is 6, not the -1 that
+         * ClientStatus uses for the same state.
          */
         long GROUP_SERVER_COUNT                      = 5019;
         long GROUP_SERVER_RUNNING_COUNT              = 5020;
@@ -151,7 +153,8 @@
         /**
          * Each following block starts eight above the previous one: group clients at 5027, bridges
          * at 5035, persistence servers at 5043, eFTL clusters at 5051, FTL servers at 5059 and
-         * other services at 5067.
+         * other services at 5067. The step is StatusCountOffset.BLOCK_SIZE, and the bases run from
+         * StatusCountOffset.FIRST_BLOCK_BASE to StatusCountOffset.LAST_BLOCK_BASE.
          */
         long GROUP_CLIENT_COUNT                      = 5027;
         long GROUP_CLIENT_RUNNING_COUNT              = 5028;
@@ -203,7 +206,9 @@
         long FTL_SERVER_DESTROYED_COUNT              = 5066;
 
         /**
-         * The other-service block ends at 5074, the highest code in the 5000 range.
+         * The other-service block ends at 5074, the highest code in the 5000 range. It is the last
+         * eight-code block, so a component kind appended after it would start at 5075 and
+         * StatusCountOffset.LAST_BLOCK_BASE would have to move with it.
          */
         long OTHER_SERVICE_COUNT                     = 5067;
         long OTHER_SERVICE_RUNNING_COUNT             = 5068;
@@ -297,7 +302,8 @@
     /**
      * Status codes 1 to 5 are positive and OFF_LINE and DESTROYED are negative, so the sign of a
      * code separates those two from the rest. The 5000-range status counts in MetricType follow
-     * this same order.
+     * this same order, but these codes are not offsets into those blocks, since OFF_LINE and
+     * DESTROYED are negative; use StatusCountOffset to find a status count.
      */
     public interface ClientStatus
     {
@@ -308,6 +314,29 @@
         long OUT_OF_SYNC                    = 5;
         long OFF_LINE                       = -1;
         long DESTROYED                      = -2;
+    }
+
+    /**
+     * Offsets within the eight-code status blocks of MetricType, from GROUP_SERVER_COUNT (5019)
+     * through OTHER_SERVICE_COUNT (5067). A status count is the block's total code plus the
+     * offset; for example, GROUP_CLIENT_COUNT + OFF_LINE gives 5027 + 6 = 5033. The client counts
+     * from 5000 and the satellite counts from 5012 do not follow this layout, because their totals
+     * sit apart from their status counts.
+     */
+    public interface StatusCountOffset
+    {
+        long TOTAL                          = 0;
+        long RUNNING                        = 1;
+        long NEEDS_RESTART                  = 2;
+        long TIMED_OUT                      = 3;
+        long EXCEPTION                      = 4;
+        long OUT_OF_SYNC                    = 5;
+        long OFF_LINE                       = 6;
+        long DESTROYED                      = 7;
+
+        long BLOCK_SIZE                     = 8;
+        long FIRST_BLOCK_BASE               = MetricType.GROUP_SERVER_COUNT;
+        long LAST_BLOCK_BASE                = MetricType.OTHER_SERVICE_COUNT;
     }
 
     /**
